The card screen ignores which tab its caller asks for. The wallet screen opens it with a "tab" extra of 2, but the screen always starts on the first tab. Until a caption is tapped, the code never applies the highlight colour to any caption. If the tab changes any other way, such as through the TabHost itself, a state restore or a relaunch with a new intent, the highlighted caption no longer matches the tab on screen. The screen should open on the requested tab, numbered 1 to 3 like the caption tags and defaulting to the first. It should keep the highlighted caption in step with the current tab at all times.

Today onCreate builds the three CardActivity intents, adds the three tabs in setupIntent and looks up the caption TextViews in initView. Apart from the super call, it otherwise only sets the content view and the static _activity handle. The tab host lands on its first tab because TabHost picks the first added tab automatically. Nothing reads the launching intent. The only code that ever colours a caption with top_blue is tabSelect, the click handler for the caption views. So on a fresh start no caption is highlighted, whatever the layout's default colours are.

The wallet screen starts this activity with putExtra("tab", 2), so a caller already expects this screen to honour a tab request. The card-fetching screen starts it with a plain intent and no extra. That second path has to keep opening on the first tab. So the extra is optional, and its absence must mean tab one.

I need a numbering for the extra. The captions already carry tags 1, 2 and 3, and tabSelect maps those to TAB_TAG_ONE, TAB_TAG_TWO and TAB_TAG_THREE. The simplest rule that does not invent a second scheme is to read the extra with the same numbering. The wallet's 2 then means the second tab, "tab_tag_two". A zero-based reading would send the wallet to the third tab. I keep one numbering for the whole screen so the view tags and the intent extra cannot drift apart. The name stays "tab" because that is what the caller already writes. I expose it as a public constant so new callers can use it, and the existing literal keeps working.

The core of the change is to split tabSelect into three pieces. tabSelect keeps parsing the view tag and then hands the number to a public selectTab(int). selectTab recolours the captions and switches the host. The recolouring moves into highlightCaption(int), which resets all three captions to input_text_color and then paints the matching one top_blue. Two small static helpers translate between numbers and tags: tagFor returns the tag string or null outside 1 to 3, and tabNumber maps a tag back to 1, 2 or 3, or to 0 for anything else. selectTab always highlights, and it calls setCurrentTabByTag only when tagFor gives a tag. So the documented tabSelect behaviour holds exactly. A tag of 5 still resets every caption and leaves the current tab alone. A non-numeric tag still throws NumberFormatException from the parse, which stays in tabSelect. The doc comment on tabSelect stays accurate, so it does not change.

To keep the caption in step when the tab changes by any route other than a caption click, I register a TabHost.OnTabChangeListener at the end of setupIntent. It calls highlightCaption(tabNumber(tabId)). I considered recolouring only inside selectTab and leaving the listener out. That would miss the framework's own tab switches. TabActivity restores the previously shown tab in onRestoreInstanceState, after onCreate has run, by calling setCurrentTabByTag. The tab indicators that setupIntent adds also remain clickable if the layout shows the tab widget. A listener covers all of these with one hook.

Ordering matters for the listener. setupIntent runs before initView, so the caption fields are still null while the tabs are being added. TabHost.addTab selects the first tab on the first add, and it would notify a listener if one were already set. Registering the listener after the third addTab avoids that early call. After setupIntent, nothing changes the tab until onCreate's own selection, and by then initView has assigned txt_one, txt_two and txt_three. So the listener never touches a null caption and needs no guard.

Then onCreate decides the starting tab. When savedInstanceState is null, this is a fresh launch, and it calls selectTab with the tab requested by getIntent(). A private requestedTab helper reads getIntExtra("tab", 1) and falls back to 1 when tagFor rejects the value. An extra of 0, 4 or -1 therefore opens the first tab with its caption highlighted. It does not leave every caption grey, which is what selectTab would do if given the raw value. I want that difference. A bad click tag is a programming error in a layout. A bad extra comes from another screen, and the screen should still open in a usable state.

When savedInstanceState is not null, I do not apply the extra. TabActivity will restore the tab the user had been on, and overriding it with the launch extra would undo the user's choice after a recreation. In that branch I only highlight the caption of the host's current tab, which at that moment is still the first one. If the restored tab is also the first, TabHost.setCurrentTab returns early without notifying the listener, so this direct highlight keeps that case correct. If the restored tab is another one, the listener fires and recolours accordingly. Recreation is plausible here. onResume locks large devices to landscape, and that probably recreates the activity unless the manifest declares configChanges. The empty onConfigurationChanged override hints it may, but the restore path costs nothing either way.

The remaining route is a relaunch that reuses this instance. If the activity is declared singleTop or brought forward with a reorder flag, onCreate does not run again and the new "tab" extra would be dropped. I override onNewIntent to call setIntent, so getIntent reflects the latest request. When the new intent carries the extra, it selects the requested tab through the same helper. A new intent without the extra leaves the current tab alone. Jumping back to tab one just because someone re-opened the screen would be surprising. Whether such reuse happens depends on the manifest, which probably uses the default launch mode. The override is harmless in that case.

Two concrete examples. From the wallet, the intent carries tab 2. Today the host shows "tab_tag_one", the CardActivity with op 0, and no caption is top_blue. After the change, the host switches to "tab_tag_two", the CardActivity with op 1, and txt_two is top_blue while txt_one and txt_three are input_text_color. From the new-card screen, there is no extra. Today that gives the first tab with no highlight. Afterwards it gives the first tab with txt_one highlighted. Selecting tab one is a no-op for the host, so the listener stays quiet, but selectTab highlights directly, so the result is the same.

The CardActivity classes write counts into the caption texts through the static _activity handle. They only call setText, and highlightCaption only calls setTextColor, so the counts and the colours do not interfere. The field names txt_one, txt_two and txt_three and the handle stay exactly as they are. tabSelect keeps its public signature for the layout's onClick wiring. The tab tags, intents, request code 18 handling, getPointsMsg and the orientation lock are untouched.

The class header comment says tabs are switched by views whose tag holds 1, 2 or 3. That is no longer the whole story, so I extend it to mention the "tab" extra, its default of 1, and that the caption highlight follows the current tab.

A test should pin down several points. A launch with tab 2 lands on "tab_tag_two" with only txt_two coloured top_blue. A launch without the extra, and one with tab 9, both land on "tab_tag_one" with txt_one highlighted. Calling tabSelect with a view tagged 3 still moves to the third tab, and a view tagged 4 greys all captions without moving. A programmatic setCurrentTabByTag on the host moves the highlight too. Recreating the activity while on the third tab returns to the third tab with txt_three highlighted rather than reapplying the launch extra.

@@ -2,7 +2,9 @@
  * Hosts three tabs in a TabActivity, each running CardActivity with a different op extra (0, 1 or
  * 2). onCreate must build the intents before setupIntent adds the tabs that use them, then it
  * looks up the three caption TextViews that tabSelect recolours. Tabs are switched by views whose
- * tag holds 1, 2 or 3. A child result with request code 18 closes this screen as well.
+ * tag holds 1, 2 or 3. The starting tab comes from the "tab" extra, numbered the same way and
+ * defaulting to 1; the highlighted caption follows the current tab however it changes. A child
+ * result with request code 18 closes this screen as well.
  */
 package com.mitano.lancareweb.natives.home;
 
@@ -36,6 +38,11 @@
 	public static final String TAB_TAG_ONE = "tab_tag_one";
 	public static final String TAB_TAG_TWO = "tab_tag_two";
 	public static final String TAB_TAG_THREE = "tab_tag_three";
+	/**
+	 * Optional int extra naming the tab to open, 1 to 3 like the caption tags. Missing or out of
+	 * range values open the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	
 	public TextView txt_one;
 	public TextView txt_two;
@@ -54,6 +61,13 @@
 		prepareIntent();
 		setupIntent();
 		initView();
+		if (savedInstanceState == null) {
+			selectTab(requestedTab(getIntent()));
+		} else {
+			// TabActivity restores the previous tab after onCreate; the change listener recolours
+			// the captions when that tab differs from the first one.
+			highlightCaption(tabNumber(tabHost.getCurrentTabTag()));
+		}
 
 	}
 	
@@ -80,6 +94,25 @@
 	{
 		int n = Integer.parseInt(view.getTag().toString());
 		
+		selectTab(n);
+	}
+	
+	/**
+	 * Highlights the caption for tab n (1 to 3) and makes that tab current. Any other n leaves
+	 * every caption unhighlighted and the current tab unchanged.
+	 */
+	public void selectTab(int n)
+	{
+		highlightCaption(n);
+		String tag = tagFor(n);
+		if (tag != null)
+		{
+			tabHost.setCurrentTabByTag(tag);
+		}
+	}
+	
+	void highlightCaption(int n)
+	{
 		txt_one.setTextColor(getResources().getColor(R.color.input_text_color));
 		txt_two.setTextColor(getResources().getColor(R.color.input_text_color));
 		txt_three.setTextColor(getResources().getColor(R.color.input_text_color));
@@ -87,16 +120,41 @@
 		if (n == 1)
 		{
 			txt_one.setTextColor(getResources().getColor(R.color.top_blue));
-			tabHost.setCurrentTabByTag(TAB_TAG_ONE);
 		}
 		else if (n == 2) {
 			txt_two.setTextColor(getResources().getColor(R.color.top_blue));
-			tabHost.setCurrentTabByTag(TAB_TAG_TWO);
 		}
 		else if (n == 3) {
 			txt_three.setTextColor(getResources().getColor(R.color.top_blue));
-			tabHost.setCurrentTabByTag(TAB_TAG_THREE);
-		}
+		}
+	}
+	
+	static String tagFor(int n)
+	{
+		switch (n) {
+		case 1:
+			return TAB_TAG_ONE;
+		case 2:
+			return TAB_TAG_TWO;
+		case 3:
+			return TAB_TAG_THREE;
+		default:
+			return null;
+		}
+	}
+	
+	static int tabNumber(String tag)
+	{
+		if (TAB_TAG_ONE.equals(tag)) return 1;
+		if (TAB_TAG_TWO.equals(tag)) return 2;
+		if (TAB_TAG_THREE.equals(tag)) return 3;
+		return 0;
+	}
+	
+	private int requestedTab(Intent intent)
+	{
+		int n = intent.getIntExtra(EXTRA_TAB, 1);
+		return tagFor(n) == null ? 1 : n;
 	}
 	
 	
@@ -118,8 +176,27 @@
                 .setIndicator(TAB_TAG_THREE)
                 .setContent(threeIntent));
 
+        // Registered only after the tabs exist, so the automatic selection of the first tab
+        // during addTab does not reach the captions before initView has looked them up.
+        localTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                highlightCaption(tabNumber(tabId));
+            }
+        });
+
     } 
     
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance only moves when the new intent actually asks for a tab.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(requestedTab(intent));
+		}
+	}
+
 	public void back(View v)
 	{
 		finish();
